The order history row binding is hard to read and easy to get wrong. Every field of an entry is fetched again from the list by position, and the image check fetches the image up to three times. The "/-" price suffix is spelled out separately for the unit price and for the total, in two slightly different ways. Tidy the binding so that each entry is read once, both prices are formatted by one shared rule, and the image fallback stays in one place. What each row shows, including the thumbnail fallback and the "/-" text, must stay the same.

Today onBindViewHolder fills the ten cached views of a row by calling data.get(position) again for every field. That adds up to twelve lookups for one row: name, status, order time, delivery date, price, timeslot, total, weight, quantity, and three for the image. Most lines also start with holder., so the method is mostly noise around a handful of getters. Nothing is broken, but the repetition hides the real content. A reader has to check every line to be sure they all use the same position and the same holder.

The two price lines are the clearest duplication. The unit price is built as getPrice()+"/-". The total goes through String.valueOf(getProduct_total_price()) + "/-". Both do the same thing: they turn the value into text and append the suffix. Written two ways, they invite someone to change one and forget the other. The comments above them even explain the same suffix twice, with the examples 120 giving "120/-" and 240.0 giving "240.0/-".

The image block calls getImage() once for the null check, once for isEmpty and once more for the Picasso load. It then repeats holder.imageView in both branches. That logic is self-contained: it loads a non-empty URL with the thumbnail placeholder, and otherwise cancels any pending request on the recycled view and sets the thumbnail. It deserves its own small method that takes the image string once.

I considered keeping everything in onBindViewHolder and introducing a local for the entry. That removes the repeated lookup but keeps every holder. prefix. The holder already owns the views, and the javadoc says it caches them. So the natural home for filling them is a bind method on ItemListViewHolder that takes one ResponseOrderHistory.DataBean. The holder is an inner class, so it can reach a private static helper on the adapter without any extra plumbing. onBindViewHolder then shrinks to a single call, holder.bind(data.get(position)). Its signature, including the final int position parameter, stays as it is. OrderHistory still constructs the adapter with a context and a list. The test in CartTest builds an adapter and calls onBindViewHolder with a holder taken from a RecyclerView row, and that call still compiles and binds the same way.

For the suffix I want one helper that works for both getters without my assuming their return types. A private static amountText(Object amount) returning String.valueOf(amount) + "/-" does that. For a String price, String.valueOf hands back the same string, and a null String becomes "null", exactly as the current concatenation does, so a null price still shows "null/-". For a primitive total, the value is boxed, and String.valueOf on the wrapper produces the same digits as the current String.valueOf on the primitive. So 240.0 stays "240.0/-" and 120 stays "120/-". The old comments explaining the suffix move onto the helper's javadoc with the same two examples, so nothing documented is lost.

The image helper, showImage(String image), takes the value fetched once by bind. I am relying on getImage() returning a String, which is the only type that fits both the isEmpty() call and the Picasso load used today. The condition keeps its exact form, image != null && !image.isEmpty(). So a null image and an empty string both take the fallback branch, and a blank string of spaces is still treated as a URL and handed to Picasso. The cancelRequest before setImageResource stays in the same order, and the comment explaining why it matters moves with it unchanged.

The remaining setText calls carry over one for one. They pass the same getters to the same views: getStatus to the view found by R.id.pid, getOrder_place_time to orderTime, getDelivery_date to deliveryTime, getTimeslot to timeslot, getWeight to weight and getQty to quantity. They keep the same order, name first and image last, so nothing observable shifts. The comment noting that pid shows the status stays next to its line. The timeslot comment now says both values come from the same entry, which is also more literally true than before, since there is one entry reference rather than repeated lookups.

Two comments become false and need mending. The file header says RecyclerView fills the cached views in onBindViewHolder, and the holder javadoc only mentions caching. After this change onBindViewHolder hands the entry to the holder, and the holder fills its own views. I will reword the header to say that, and extend the holder javadoc to mention that it fills the views from one history entry.

One behavioural nuance is worth stating. Getters that are now called once per bind were previously called several times for the image. A plain data bean should return the same value each time, so I treat this as no change. The same goes for fetching the entry once: data.get(position) on an ArrayList has no side effects.

Consider an entry with name "Apples", price "120", total 240.0, an empty image string and timeslot "10-12". Today it shows "120/-", "240.0/-" and the thumbnail, after cancelling any pending load. After the change it shows the same three things, because amountText formats both amounts and showImage takes the else branch for "". An entry with image "http…/a.png" is loaded through Picasso with the thumbnail placeholder, both before and after.

A test should pin down exactly these outcomes. Binding an entry without an image should leave the thumbnail drawable on img_icon. The price view should read the price followed by "/-". The total view should read the String.valueOf form of the total followed by "/-". The status text should land in the view with id pid. The existing CartTest path, which calls onBindViewHolder on a real row with a no-image entry, already exercises the delegation to bind and the fallback branch, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows past order lines from the list given to the constructor, one row per entry, with name,
  * status, order time, delivery date and slot, unit and total price, weight, quantity and image.
  * Rows are read-only, since no click handling is set. RecyclerView inflates history_item in
- * onCreateViewHolder and fills the cached views in onBindViewHolder.
+ * onCreateViewHolder, and onBindViewHolder hands each entry to the holder, which fills its
+ * cached views.
  */
 package com.elrovo.Adaptors;
 
@@ -39,29 +40,7 @@
 
     @Override
     public void onBindViewHolder(ItemListViewHolder holder, final int position) {
-        holder.productname.setText(data.get(position).getName());
-        // The view with id pid shows the order status, not an id.
-        holder.status.setText(data.get(position).getStatus());
-        holder.orderTime.setText(data.get(position).getOrder_place_time());
-        holder.deliveryTime.setText(data.get(position).getDelivery_date());
-        // The price is shown as text with "/-" appended, so a price of 120 shows as "120/-".
-        holder.price.setText(data.get(position).getPrice()+"/-");
-        // timeslot shows the slot, while deliveryTime above shows the date; both come from the
-        // same row.
-        holder.timeslot.setText(data.get(position).getTimeslot());
-        // String.valueOf turns the total into text before the "/-" suffix, so a total of 240.0
-        // would show as "240.0/-".
-        holder.totalPrice.setText(String.valueOf(data.get(position).getProduct_total_price()) + "/-");
-        holder.weight.setText(data.get(position).getWeight());
-        holder.quantity.setText(data.get(position).getQty());
-        // Only a non-null, non-empty image string is loaded. Otherwise any pending load for this
-        // recycled ImageView is cancelled so it cannot overwrite the placeholder.
-        if (data.get(position).getImage() != null && !data.get(position).getImage().isEmpty()) {
-            Picasso.get().load(data.get(position).getImage()).placeholder(R.drawable.thumbnail).into(holder.imageView);
-        } else {
-            Picasso.get().cancelRequest(holder.imageView);
-            holder.imageView.setImageResource(R.drawable.thumbnail);
-        }
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -71,7 +50,16 @@
     }
 
     /**
-     * Caches the row's ten views once, when the row is inflated.
+     * Formats an amount the way every price on the row is shown: its text followed by "/-",
+     * so a price of 120 shows as "120/-" and a total of 240.0 as "240.0/-".
+     */
+    private static String amountText(Object amount) {
+        return String.valueOf(amount) + "/-";
+    }
+
+    /**
+     * Caches the row's ten views once, when the row is inflated, and fills them from one
+     * history entry at a time.
      */
     public class ItemListViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -99,5 +87,36 @@
             quantity = view.findViewById(R.id.qty);
             weight = view.findViewById(R.id.weight);
         }
+
+        /**
+         * Fills the cached views from one history entry. The entry is read once, so every field
+         * comes from the same row.
+         */
+        void bind(ResponseOrderHistory.DataBean item) {
+            productname.setText(item.getName());
+            // The view with id pid shows the order status, not an id.
+            status.setText(item.getStatus());
+            orderTime.setText(item.getOrder_place_time());
+            deliveryTime.setText(item.getDelivery_date());
+            price.setText(amountText(item.getPrice()));
+            // timeslot shows the slot, while deliveryTime above shows the date; both come from the
+            // same entry.
+            timeslot.setText(item.getTimeslot());
+            totalPrice.setText(amountText(item.getProduct_total_price()));
+            weight.setText(item.getWeight());
+            quantity.setText(item.getQty());
+            showImage(item.getImage());
+        }
+
+        private void showImage(String image) {
+            // Only a non-null, non-empty image string is loaded. Otherwise any pending load for this
+            // recycled ImageView is cancelled so it cannot overwrite the placeholder.
+            if (image != null && !image.isEmpty()) {
+                Picasso.get().load(image).placeholder(R.drawable.thumbnail).into(imageView);
+            } else {
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageResource(R.drawable.thumbnail);
+            }
+        }
     }
 }
